After a consumable is reset successfully, the screen shows a success message, but the remaining hours and the percentage stay at their old values until the next device update arrives. This looks as if the reset did nothing and invites the user to reset again, and nothing stops a second request while the first is still pending. A successful reset should show the consumable as unused straight away. That display should survive updates that still carry the old usage, as well as a screen rotation. The reset button should be unavailable while a request is running. A failed reset must leave the figures alone.

When a reset comes back with code 200, the present code only shows the reset_success snackbar. The comment above that check says so plainly: the screen does not refresh there, and new values arrive with the next device update event. Until that event, subTitle1 and percent1 keep the figures from before the reset. The user therefore reads a success message next to a half-worn filter.

Calling loadData again on success is not enough. It would read the same property, and that property most likely still holds the old usage, because nothing in this method writes to it. The screen needs to know that the figure it is reading has been superseded. It also needs a rule for when to trust the reported figure again.

The rule I settle on is to remember the usage that the device still reports at the moment the reset is accepted, in staleUsageTime. While the reported usage equals that number, the screen draws zero usage. As soon as the reported usage is anything else, the remembered number is dropped and the reported one is drawn. A null staleUsageTime means that no reset is waiting to show up, so the figures are then exactly the reported ones.

I compare for equality rather than treating every value at or above the remembered one as old. If the device accepts the request but never applies it, its usage keeps growing, and the screen should then show the truth instead of claiming 100% indefinitely. The cost is small: an update that arrives with a slightly higher pre-reset value briefly brings the old figures back, until the zero is reported. I prefer that to hiding a reset that did not take effect.

Writing zero into the shared device property would be the other obvious route. I avoid it because curDevice is global data, and other screens probably read it too. A value the device has not confirmed should not leak out of this screen. A field on the activity keeps the assumption local, and it disappears once the device reports something new.

The usage arithmetic currently stands three times in loadData, once per MaterialType branch, differing only in the property and the total. Putting the stale check into each copy would triple the rule as well, and the copies could drift apart. I therefore take the arithmetic out of the branches. reportedUsageTime picks the property, totalUsageTime picks the total, currentUsageTime applies the stale rule, and showUsage formats the result. The branches keep what really differs between consumables: images, titles and descriptions.

Take a filter with a usage of 4500 against the total of 9000. The present lines show (9000 - 4500) / 60 = 75 and 50%, and a successful reset leaves both in place. With the new lines, staleUsageTime becomes 4500 on success, currentUsageTime returns 0, and the screen shows 150 and 100% at once. An update that still says 4500 changes nothing. An update that says 60 clears the field and shows 149, with 100%, because the used share of about 0.67 truncates to 0.

Without a reset, the output has to stay as it is. A side brush at 12100 against 12000 gives -100 / 60 = -1, which max turns into 0, and a used share truncated to 100, so 0% is shown. The shared code performs the same integer division, the same float share and the same two clamps, so it yields the same 0 and 0%. A missing property value still counts as zero usage.

I read the remembered usage when the response arrives, not when the request is sent. The reported value can move while the request is running, and a number taken too early would already differ on success, so the old figure would stay on screen. If the device has already reported zero by then, the remembered value is 0 and the drawing is the same either way. If it has already reported a very small new usage, that usage is drawn as 0 until the next change, which is barely noticeable. When there is no property at all, the field stays null and loadData leaves the views unchanged, as it does today.

Repeated requests need their own answer. The confirmed reset launches a coroutine, and nothing disables the button while it runs, so a user on a slow connection can open the dialog and send the same reset again. I disable resetBtn just before the launch and enable it as soon as withContext returns, before looking at the code, so success and failure both restore it. The offline check runs earlier in the method and returns before the button is touched, so it cannot leave the button disabled. If AliHttps.post throws, the exception leaves the coroutine as it does now. I do not add handling for that case, since failures appear to come back as result codes.

Rotation would undo the improvement if the field lived only in memory. A recreated activity would read the old property and show 75 and 50% again, right after the user saw 150 and 100%. I save staleUsageTime in onSaveInstanceState when it is set, and restore it in onCreate before the first loadData call. Only the presence of the key matters, because 0 is a legitimate remembered value. The consumable comes from the same intent after recreation, so the restored number still refers to the same counter.

A request that is still running during a rotation is a remaining gap. lifecycleScope is cancelled with the old activity, so the new one never learns the result and falls back to the reported usage until an update arrives. That is what happens today, and closing it would mean moving the request out of the activity, which is a much larger step. The request itself keeps its path, version and body, so the server sees nothing new.

Some comments have to follow the behaviour. The note that the screen does not refresh on success becomes false and has to go, and the overview at the top of the file should describe the temporary unused state. The explanations of truncation and clamping move with the arithmetic. Their examples use the filter total, so they should name that total now that the code serves all three consumables.

Tests should pin the sequence for each MaterialType: draw a used consumable, accept a reset, and expect the full remaining time and 100%. They should then deliver an update with the old usage and expect no change, followed by a different usage and expect it to be drawn. A result code other than 200 must leave the figures as they were and the button enabled. A recreation between the reset and the update should still show the consumable as unused, and a usage above the total should still show 0 and 0%.

@@ -4,8 +4,10 @@
  * from the intent extra, then loadData draws the current device property. loadData runs again on
  * each "CurDeviceUpdate" bus event and whenever replace is called. The reset button opens a
  * confirmation dialog whose positive button calls resetMaterialTime. That method sends a property
- * set of zero on the IO dispatcher and reports the result in a snackbar. materialType is the state
- * that all of these paths read.
+ * set of zero on the IO dispatcher and reports the result in a snackbar. After a successful reset
+ * the screen shows the consumable as unused at once, and keeps doing so until the device reports a
+ * usage other than the one it had when the reset was accepted. materialType is the state that all
+ * of these paths read.
  */
 package com.brilator.ft_robot_settings.settings
 
@@ -45,6 +47,13 @@
     private val mainBrushTotalUsageTime = 18000
     private val sideBrushTotalUsageTime = 12000
 
+    /**
+     * The usage the device still reported when a reset was accepted, or null when no reset is
+     * waiting to show up in the device property. While the reported usage equals this value, it is
+     * treated as out of date and drawn as zero.
+     */
+    private var staleUsageTime: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConsumeMaterialInfoBinding.inflate(layoutInflater)
@@ -66,6 +75,12 @@
         val materialSourceType = intent.getIntExtra("MaterialSourceType", 0)
         materialType = MaterialType.fromInt(materialSourceType)
 
+        // A recreated screen must not fall back to the usage from before an accepted reset. Zero is
+        // a valid saved value, so the presence of the key decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey("StaleUsageTime")) {
+            staleUsageTime = savedInstanceState.getInt("StaleUsageTime")
+        }
+
         // If there is no current device or property, loadData draws nothing and the layout keeps
         // its default contents.
         loadData(curDevice()?.property)
@@ -93,33 +108,9 @@
                     binding.brushImg.setImageResource(com.brilator.ft_resources.R.drawable.filter_web_icon)
                     binding.title1.setTextRes(com.brilator.ft_resources.R.string.filter_web)
                     binding.toolbar.setTitleRes(com.brilator.ft_resources.R.string.filter_web)
-                    // A missing value counts as zero usage, so the screen shows the full remaining
-                    // time and 100%.
-                    val filterTime = property.filterTime?.value?:0
-                    // Integer division truncates, and max keeps overuse from going negative: a
-                    // usage of 9100 gives -100 / 60 = -1, which is shown as 0.
-                    val available =
-                        String.format(
-                            Res.string(com.brilator.ft_resources.R.string.expect_available_usage_time),
-                            max((filterTotalUsageTime - filterTime) / 60, 0))
-                    binding.subTitle1.text = available
-                    // The used share is computed in float, then truncated toward zero. A usage of
-                    // 100 gives 1.11, which becomes 1 and is shown as 99%. A usage of 4500 is
-                    // shown as 50%. Usage past the total would give a negative value, which max
-                    // clamps to 0%.
-                    val percent = ((filterTime * 100f) / filterTotalUsageTime).toInt()
-                    binding.percent1.text = "${max(100 - percent, 0)}%"
                     binding.desc.setTextRes(com.brilator.ft_resources.R.string.filter_web_desc)
                 }
                 MaterialType.MainBrush -> {
-                    val mainBrushTime = property.mainBrushTime?.value?:0
-                    val available = String.format(
-                        Res.string(com.brilator.ft_resources.R.string.expect_available_usage_time),
-                        max((mainBrushTotalUsageTime - mainBrushTime) / 60, 0)
-                    )
-                    binding.subTitle1.text = available
-                    val percent = ((mainBrushTime * 100f) / mainBrushTotalUsageTime).toInt()
-                    binding.percent1.text = "${max(100 - percent, 0)}%"
                     // For the David model only the titles and description change to the roller
                     // brush strings, and both branches use the same image.
                     if (isDavidModel(curDevice()?.productKey)) {
@@ -138,18 +129,66 @@
                     binding.brushImg.setImageResource(com.brilator.ft_resources.R.drawable.side_brush_icon)
                     binding.title1.setTextRes(com.brilator.ft_resources.R.string.side_brush)
                     binding.toolbar.setTitleRes(com.brilator.ft_resources.R.string.side_brush)
-                    val sideBrushTime = property.sideBrushTime?.value?:0
-                    val available = String.format(
-                        Res.string(com.brilator.ft_resources.R.string.expect_available_usage_time),
-                        max((sideBrushTotalUsageTime - sideBrushTime) / 60, 0)
-                    )
-                    binding.subTitle1.text = available
-                    val percent = ((sideBrushTime * 100f) / sideBrushTotalUsageTime).toInt()
-                    binding.percent1.text = "${max(100 - percent, 0)}%"
                     binding.desc.setTextRes(com.brilator.ft_resources.R.string.side_brush_desc)
                 }
             }
-        }
+            showUsage(property)
+        }
+    }
+
+    /**
+     * Usage of the shown consumable as the device last reported it. A missing value counts as zero
+     * usage, so the screen shows the full remaining time and 100%.
+     */
+    private fun reportedUsageTime(property: IotProperty): Int {
+        return when (materialType) {
+            MaterialType.FilterWeb -> property.filterTime?.value?:0
+            MaterialType.MainBrush -> property.mainBrushTime?.value?:0
+            MaterialType.SideBrush -> property.sideBrushTime?.value?:0
+        }
+    }
+
+    private fun totalUsageTime(): Int {
+        return when (materialType) {
+            MaterialType.FilterWeb -> filterTotalUsageTime
+            MaterialType.MainBrush -> mainBrushTotalUsageTime
+            MaterialType.SideBrush -> sideBrushTotalUsageTime
+        }
+    }
+
+    /**
+     * Usage to draw: zero while the device still reports the usage from before an accepted reset,
+     * otherwise the reported usage.
+     */
+    private fun currentUsageTime(property: IotProperty): Int {
+        val reported = reportedUsageTime(property)
+        if (staleUsageTime == reported) return 0
+        // Any other value is a fresh report, even a higher one: the counter then kept running, and
+        // the screen must not hide that.
+        staleUsageTime = null
+        return reported
+    }
+
+    private fun showUsage(property: IotProperty) {
+        val usageTime = currentUsageTime(property)
+        val totalTime = totalUsageTime()
+        // Integer division truncates, and max keeps overuse from going negative: with the filter
+        // total of 9000, a usage of 9100 gives -100 / 60 = -1, which is shown as 0.
+        val available = String.format(
+            Res.string(com.brilator.ft_resources.R.string.expect_available_usage_time),
+            max((totalTime - usageTime) / 60, 0)
+        )
+        binding.subTitle1.text = available
+        // The used share is computed in float, then truncated toward zero. With the filter total, a
+        // usage of 100 gives 1.11, which becomes 1 and is shown as 99%. Usage past the total could
+        // give a negative value, which max clamps to 0%.
+        val percent = ((usageTime * 100f) / totalTime).toInt()
+        binding.percent1.text = "${max(100 - percent, 0)}%"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        staleUsageTime?.let { outState.putInt("StaleUsageTime", it) }
     }
 
     private fun resetMaterialUsageTime() {
@@ -174,6 +213,8 @@
             MaterialType.MainBrush -> "MainBrushTime"
             MaterialType.SideBrush -> "SideBrushTime"
         }
+        // Only one reset runs at a time: the button stays disabled until the result arrives.
+        binding.resetBtn.isEnabled = false
         this.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val iotId = curDevice()?.iotId
@@ -182,9 +223,12 @@
                 val jsonStruct = mapOf("iotId" to (iotId?:""), "items" to mapOf(typeStr to 0))
                 AliHttps.post(jsonStruct, "/thing/properties/set", "1.0.5")
             }
-            // The screen does not refresh here; new values arrive through the next device update
-            // event.
+            binding.resetBtn.isEnabled = true
             if (result.code == 200) {
+                // The device property may still hold the old usage here. Remembering that usage
+                // lets loadData draw zero until a device update brings a different value.
+                staleUsageTime = curDevice()?.property?.let { reportedUsageTime(it) }
+                loadData(curDevice()?.property)
                 showSnack(Res.string(com.brilator.ft_resources.R.string.reset_success))
             } else {
                 // AliError.interceptAliError gets the first chance to handle the code. The generic
